Adding a change-log entry to a script that holds more than one end-of-change-log marker corrupts the log. The entry is written in front of every such marker, so one change shows up several times. A stray end marker that sits before the real block also makes a second, duplicate block appear. Each call should add exactly one entry, inside the existing block whenever there is one.

Today `addChange` decides whether a block exists by comparing `text.indexOf(changelogEnd)` with `text.indexOf(changelogStart)`. Both are first occurrences anywhere in the text. After that decision the copy loop appends the entry before every line that starts with `changelogEnd`, and nothing stops it after the first one. Two weaknesses follow. A script that holds two blocks, for instance because an old one was pasted in, gets the entry in both. A script whose first end marker comes before the real start marker is judged to have no block, so a new block is put after the first `*/`. The loop then writes the entry into the new block, the stray end marker and the real block.

Take a text that has a header comment, then an orphan `/-----END CHANGE LOG---…*/` line, then some code, then a proper start/end pair. Under the present lines the end index is smaller than the start index, so a fresh pair is inserted after the header. The result has three end-marker lines and three copies of the entry. Under the new lines the block check looks for an end marker at or after the start index, finds the real one, and inserts nothing. The loop ignores the orphan line because no start marker has been seen yet, writes the entry once before the real end line, and stops inserting. A plain script with no block still gets one new pair after the header, with a single entry in it, exactly as today.

I keep the existing line-by-line copy and stop rebuilding the insertion logic around indexes. A flag records that a start-marker line has been passed, and a second flag records that the entry is written. Only the first end-marker line after a start marker receives the entry. Start lines are matched with `indexOf`, the same way the block check already finds the start marker, so both agree on what counts as a start. End lines keep the `startsWith` test, so marker lines that are already accepted are handled the same. I considered splicing the entry in by character index, but that would mean new code to find line boundaries. It would also drift from the current behaviour of normalising line endings to `eol`.

One edge case: a start marker whose only following end marker is indented. The block check sees a block, but no line starts with the end marker, so no entry is written. That is also what happens today, so I leave it. The header comment at the top of the class says the entry goes before each line beginning with the end marker. That becomes false and needs to describe the single insertion. Callers receive the rewritten script string as before, and the format of the entry line does not change.

A test should pin three things. A script with two complete blocks gets one entry, in the first block. A script with an orphan end marker ahead of a valid block gets no extra block and one entry. A script with no block gets a new block holding exactly one entry.

@@ -2,7 +2,8 @@
  * Inserts a dated, user-stamped entry into a change-log block kept inside script text, creating
  * the block first when needed. addChange places an empty start/end marker pair after the first
  * closing comment token, or at the top of the text, then copies the text line by line and writes
- * the new entry just before each line that begins with the end marker. The rewritten text is kept
+ * the new entry once, just before the first line that begins with the end marker after a line
+ * holding the start marker; any other end markers are copied untouched. The rewritten text is kept
  * in the instance, so later calls add to the same block.
  */
 package cyderix.scripts.comments;
@@ -31,9 +32,10 @@
 		String eol = System.getProperty("line.separator");
 		StringBuilder sw = new StringBuilder();
 
-		// A new block is made when the start marker is absent or the end marker does not come
-		// after it.
-		if (text.indexOf(changelogStart) < 0 || text.indexOf(changelogEnd) <= text.indexOf(changelogStart)) {
+		// A new block is made when the start marker is absent or no end marker comes after it;
+		// stray end markers before the start marker do not count.
+		int startIndex = text.indexOf(changelogStart);
+		if (startIndex < 0 || text.indexOf(changelogEnd, startIndex) < 0) {
 			//we need to add a new changelog to the script
 			int endHeaderIndex = text.indexOf("*/");
 			// Index 0 is excluded too, so text that begins with the closing token gets the block
@@ -50,9 +52,17 @@
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 		String line = null;
 		
+		// The entry goes into the first block only: before the first end marker line that
+		// follows a start marker line, and never more than once.
+		boolean inBlock = false;
+		boolean added = false;
 		while((line = reader.readLine()) != null){
-			if(line.startsWith(changelogEnd)){
+			if(!added && line.indexOf(changelogStart) >= 0){
+				inBlock = true;
+			}
+			if(inBlock && !added && line.startsWith(changelogEnd)){
 				sw.append(this.buildCommentLine(user.toUpperCase(), comment) + eol);
+				added = true;
 			}
 			sw.append(line + eol);
 			if(line == null) break;
